When the circle selection screen shows wrong or empty content, logging the response it received tells us nothing: the model and its entries print as a class name and a hash. We cannot see whether a list was missing or just empty, whether a member count is usable as a number, or what an entry held.

Make the text form of the circle selection response, at every level, useful in a log. Where a join status of 0 is ambiguous, it should say so. Keep introductions out of the text. Getters and parsing must behave as they do today.

The response model is a plain holder: a private data field behind getData, three lists inside it, and entries made of strings plus one int. None of its levels describes itself, so putting any of these objects into a log message falls back on what Object provides, a class name and a hash. That text is the same kind of noise for a perfect response and for a broken one.

That matters here because this model has several quiet ways of being incomplete. The comment on DataBean says that each of the three lists is null when not populated, independently of the others. The comment on join_status says that it reads 0 when missing and that this cannot be told apart from a 0 that was sent. Both lead to a screen that looks odd without any exception, which is exactly when somebody reaches for a log line.

CircleSelectActivity keeps the DataBean, the recommended and current lists and the ListBean items as fields, and the REST interface hands back a Call of CircleSelectModel. So the natural objects to log exist at every level: the whole response, the data part, or one entry inside convert, enterCircle or exitCircle. I want each of them to give a useful text by itself, and the standard hook for that is toString, which needs no new call for anyone to learn.

I consider writing log statements inside the getters instead and reject it. A getter such as getJoin_status is probably called for each row as a list is drawn, so logging there would flood the output, and it would force a logging choice and a tag on a class that only carries data. Describing the state and leaving the decision to log with the caller is the better split.

A generic field dump would also be weak, since it would print null for a missing list and leave the reader to remember what a 0 in join_status means. The text should carry what the model's own comments know. So a null field prints as missing, a list prints its size, and strings are put in quotes so that an empty string or a trailing space is visible. An absent group_name and an empty one then look different.

For DataBean I put the three counts on the first line and each entry on its own line below. Android's log cuts very long messages, and a response with many circles can get there. With the counts first, the most important fact, which list is missing and which is empty, survives the cut. Interleaving counts and entries would lose the last list's count first, and that is the list with the biggest entries.

Take a response whose data is absent. Today the text is something like orange.com.orangesports_library.model.CircleSelectModel@1b6d3586, and a full response gives the same shape with another hash. With the new toString it reads CircleSelectModel data=missing, which settles at once that there was nothing to show. The word missing covers both a key left out and a key sent as null, because the object cannot tell those two apart, and the comment on the method says so.

Now take a response without recommend, with an empty current list and with one full entry. The first line becomes CircleSelectModel DataBean{recommend=missing, current=0, list=1}. If that entry has group_id 12, group_name Runners, group_level 2, no logo, total_member 1,204, type 1, length 5, the introduction Easy pace and no join_status, the next line is indented by two spaces and reads ListBean{group_id="12", group_name="Runners", group_level="2", logo=missing, total_member="1,204" (not an int), type="1", length="5", introduction=9 chars, join_status=0 (sent or missing)}. Today both facts, the unusable count and the doubtful status, stay hidden behind a hash.

The member count deserves that remark because total_member is a String that code has to parse before it can calculate with it. I try Integer.parseInt and, when it throws NumberFormatException, add the remark after the raw value. I catch the exception within the description itself, since a diagnostic must never be the thing that crashes. I say not an int, not merely not a number, because a value such as 99999999999 also fails, and that wording stays true for it. The raw value is always printed, so the reader can judge.

For join_status I think about turning the field into an Integer so that missing and 0 become distinguishable. I leave it as an int. A nullable field would change what is written if this model is ever serialised again, and that would be a change of behaviour smuggled in under diagnostics. The honest course is to print 0 (sent or missing) for 0 and the bare number for anything else, and to extend the field's comment to mention it.

The introduction is free text written by people and can be long, so I print only its length. That still shows whether it is missing, empty or present, and it keeps personal prose and line breaks out of the log. The ids, names, type, length and logo are short values that help to match a line with a row on the screen, so they appear as they are.

Null safety is the other edge. A null list adds no entry lines, a null element inside a list is appended by StringBuilder as the word null, and every String goes through the quoting helper or its own null check. No getter changes and no field changes its type, so the lines in the activity and the REST interface compile and receive what they do now. The only thing a caller can notice is the string form of these objects. I still have to check that nothing in the adapter shows an item through toString, though convert receiving the bean makes that unlikely.

A test should pin the distinctions, not the whole layout. It should check that absent data gives data=missing, that a null list gives missing while an empty one gives 0, and that a list with a null element does not throw. For ListBean it should cover total_member as 25, as 1,204 and as null, and expect the remark only for the second. It should check join_status 0 against 1, and confirm that the introduction's words never appear in the text while its length does. The fields are private and have no setters, so the fixtures are best built by parsing small JSON strings, the way the real response is probably filled.

@@ -2,6 +2,7 @@
  * Holds a circle selection response under one data object with three lists: recommended circles
  * with id, name and level; current circles with only id and name; and full list entries that add
  * logo, member count, type, length, introduction and an integer join status.
+ * Every level has a toString meant for logs, which tells a missing list from an empty one.
  */
 package orange.com.orangesports_library.model;
 
@@ -13,6 +14,19 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Text for log output. "missing" stands for a field that is null, whether it was left out or
+     * sent as null.
+     */
+    @Override
+    public String toString() {
+        return "CircleSelectModel " + (data == null ? "data=missing" : data.toString());
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
     }
 
     public static class DataBean {
@@ -37,6 +51,34 @@
             return list;
         }
 
+        /**
+         * Puts the three counts on the first line, so that they survive when a log cuts long
+         * text, and then each entry on a line of its own.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{recommend=").append(countOf(recommend))
+                    .append(", current=").append(countOf(current))
+                    .append(", list=").append(countOf(list)).append("}");
+            appendEntries(text, recommend);
+            appendEntries(text, current);
+            appendEntries(text, list);
+            return text.toString();
+        }
+
+        private static String countOf(List<?> entries) {
+            return entries == null ? "missing" : String.valueOf(entries.size());
+        }
+
+        private static void appendEntries(StringBuilder text, List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (Object entry : entries) {
+                text.append("\n  ").append(entry);
+            }
+        }
+
         public static class RecommendBean {
 
             /**
@@ -58,6 +100,12 @@
             public String getGroup_level() {
                 return group_level;
             }
+
+            @Override
+            public String toString() {
+                return "RecommendBean{group_id=" + quoted(group_id) + ", group_name="
+                        + quoted(group_name) + ", group_level=" + quoted(group_level) + "}";
+            }
         }
 
         public static class CurrentBean {
@@ -71,6 +119,12 @@
 
             public String getGroup_name() {
                 return group_name;
+            }
+
+            @Override
+            public String toString() {
+                return "CurrentBean{group_id=" + quoted(group_id) + ", group_name="
+                        + quoted(group_name) + "}";
             }
         }
 
@@ -89,7 +143,8 @@
             private String introduction;
             /**
              * The only numeric field in the entry; it reads 0 when missing, which cannot be told
-             * apart from a 0 that was actually sent.
+             * apart from a 0 that was actually sent. toString marks a 0 as ambiguous for that
+             * reason.
              */
             private int join_status;
 
@@ -128,6 +183,34 @@
             public int getJoin_status() {
                 return join_status;
             }
+
+            /**
+             * Gives only the size of the introduction, which is free text and can be long.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{group_id=" + quoted(group_id) + ", group_name=" + quoted(group_name)
+                        + ", group_level=" + quoted(group_level) + ", logo=" + quoted(logo)
+                        + ", total_member=" + describeMemberCount(total_member)
+                        + ", type=" + quoted(type) + ", length=" + quoted(length)
+                        + ", introduction="
+                        + (introduction == null ? "missing" : introduction.length() + " chars")
+                        + ", join_status="
+                        + (join_status == 0 ? "0 (sent or missing)" : String.valueOf(join_status))
+                        + "}";
+            }
+
+            private static String describeMemberCount(String value) {
+                if (value == null) {
+                    return "missing";
+                }
+                try {
+                    Integer.parseInt(value);
+                    return quoted(value);
+                } catch (NumberFormatException e) {
+                    return quoted(value) + " (not an int)";
+                }
+            }
         }
     }
 }
